Code that reacts to the user logging in or out can only ask the auth manager for the current state. isLoggedIn() answers for the moment of the call, so a screen or service has to poll, or repeat the check after every operation that might have altered the session. Let interested code subscribe to the login state: it should receive the current value first, and a new one only when login state flips because of a save, clear, migration, logout or refresh made through this manager. The AuthManager interface, construction, and the outcomes of the existing operations must stay as they are.

Login state is pull-only today. isLoggedIn() returns tokenRepository.isLoggedIn and isNotLoggedIn() negates it, so both describe only the moment of the call. Yet the operations that can move that state pass through this same class: saveToken, clearToken_debugAndTestOnly, migrateAuthData, logout and refreshToken. Each of them simply forwards to the repository or to an interactor, and nothing tells anyone else that it has happened. Since this class sees those calls, it is the natural place to offer a stream.

I add observeLoginState(), which returns an Observable<Boolean>, and a private subject called loginStateTriggers that carries only Unit. The operations push a trigger, and the stream maps every trigger to a fresh isLoggedIn() call. The obvious alternative is to push the Boolean itself, for example true from saveToken and false from logout. That would put a second opinion about login state next to the repository, and I would have to guess what each interactor leaves behind. With a bare trigger the repository stays the only source of the answer. It also means that the existing operations do no additional repository reads while nobody is subscribed.

The order of subscription matters. If I used startWithItem, the current value would be read and delivered before the subject is subscribed to, and a login in that short gap would be lost. Observable.merge subscribes to its sources in argument order, so I put loginStateTriggers first and Observable.just(Unit) second. The subject is then already being listened to when the first read takes place. A write that races with that read causes another read, and distinctUntilChanged drops the second value if it is the same.

Writes can come from different threads, because a refresh or a logout may well finish on a background scheduler while something else saves a token. PublishSubject requires its onNext calls to be serialized, hence toSerialized(). The map sits after merge, which also serializes, so reads for one subscriber never overlap, and the read for the last trigger happens after the write that caused it. Without an observeOn, the values arrive on whichever thread the trigger came from, so UI code has to switch threads itself. I say so in the KDoc.

The operations differ in when the trigger should fire. For saveToken and clearToken_debugAndTestOnly I chain also onto the repository call, which keeps the inferred return type and skips the trigger if the call throws. migrateAuthData fires after invoke() returns. These three rely on the work being finished by then, which is probably so, given that the token is read back synchronously, but it should be checked. For logout I choose doOnTerminate over doOnComplete, because a logout that fails may already have dropped the token locally. For refreshToken I use doOnEvent, which covers both a delivered TheResult and an error. Whether a rejected refresh ever ends the session is up to that interactor, and an unnecessary re-read is harmless.

Take a subscriber that starts while logged out, followed by saveToken with a V2Token. At present the caller gets false from isLoggedIn(), and after the save it learns nothing until it asks again. With the new stream it receives false on subscription and true when saveToken triggers the re-read, assuming the repository counts the saved token as a login. If refreshToken() then succeeds and the user is still logged in, the re-read gives true again and distinctUntilChanged suppresses it. A logout that clears the session then delivers false.

There are two limits. The subject belongs to one AuthManagerImpl instance, and a write made directly on the repository triggers nothing. The Hilt singleton component holds a Provider<AuthManagerImpl>, so there is probably one shared instance, but the scope annotation on the binding still has to be checked. Also, observeLoginState() is not an override, because the AuthManager interface stays as it is. A consumer has to inject AuthManagerImpl until the interface offers the method as well.

Existing callers should notice nothing. The constructor keeps its five parameters, so the generated factory and the tests that pass five positional arguments still compile. CdekAuthenticatorTest supplies its own refresh lambda, and the Single built from it still delivers the same result or error, since doOnEvent only observes. checkToken gets no trigger, because a check probably does not write a token.

Tests should pin the sequence false, true for a subscription followed by a save, and no further value when a second save leaves the user logged in. Clearing the token should add false. I also want a case where a refresh fails after the token has been cleared in the repository, expecting both the original error for the caller and false on the stream. Finally, a late subscriber should receive the current value at once instead of waiting for the next write.

@@ -2,7 +2,8 @@
  * Implements AuthManager by reading login state and the current token from TokenRepository on
  * every access. The token's subclass decides whether the session counts as v1 or v2. Migration,
  * logout, refresh and token checks are handed to interactors that are held as Dagger Lazy. Each
- * interactor is created on its first use and reused after that.
+ * interactor is created on its first use and reused after that. Calls that may change the login
+ * state also trigger a fresh read of it for the subscribers of observeLoginState.
  */
 package com.dorridex.sdek.feature.auth
 
@@ -19,7 +20,9 @@
 import dagger.Lazy
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -35,9 +38,29 @@
     private val logoutLazy: Lazy<LogoutImpl>,
 ) : AuthManager {
 
+    /**
+     * Fires after each call that may have changed the login state. It carries no state itself, so
+     * the repository remains the only source of the answer. It is serialized because the calls may
+     * finish on different threads.
+     */
+    private val loginStateTriggers = PublishSubject.create<Unit>().toSerialized()
+
     override fun isLoggedIn(): Boolean = tokenRepository.isLoggedIn
 
     override fun isNotLoggedIn(): Boolean = !isLoggedIn()
+
+    /**
+     * Emits the current login state on subscription and then every change of it that results from
+     * a call made through this instance. Writes made directly to the repository are not noticed.
+     * Values arrive on the thread of the call that caused them.
+     *
+     * The triggers come first in the merge, so that they are already subscribed to when the
+     * initial state is read and no change in between is lost.
+     */
+    fun observeLoginState(): Observable<Boolean> =
+        Observable.merge(loginStateTriggers, Observable.just(Unit))
+            .map { isLoggedIn() }
+            .distinctUntilChanged()
 
     /**
      * There is no caching here: each access, including the v1 and v2 checks, fetches the token
@@ -56,6 +79,7 @@
 
     override fun migrateAuthData() {
         migrateAuthDataLazy.get().invoke()
+        loginStateTriggers.onNext(Unit)
     }
 
     /**
@@ -67,16 +91,21 @@
         isAutoLogoutBeforeLogin: Boolean,
         isRequestedByUser: Boolean
     ): Completable = logoutLazy.get().invoke(isTokenExpired, isAutoLogoutBeforeLogin, isRequestedByUser)
+        // A failed logout may already have dropped the token, so an error triggers a read as well.
+        .doOnTerminate { loginStateTriggers.onNext(Unit) }
 
     /**
      * The refresh result is wrapped in TheResult, so the caller inspects it instead of handling
      * the outcome through the Single's error path alone.
      */
     override fun refreshToken(): Single<TheResult<AuthToken.V2Token>> = refreshTokenLazy.get().invoke()
+        .doOnEvent { _, _ -> loginStateTriggers.onNext(Unit) }
 
     override fun checkToken(): Completable = checkV2TokenLazy.get().invoke()
 
     override fun saveToken(token: AuthToken) = tokenRepository.saveAuthToken(token)
+        .also { loginStateTriggers.onNext(Unit) }
 
     override fun clearToken_debugAndTestOnly() = tokenRepository.clear()
+        .also { loginStateTriggers.onNext(Unit) }
 }
